The clave lookup maps for productos/servicios and unidades de medida break as soon as the SAT catalog data is not perfectly clean. If two rows share a clave, building the map throws instead of returning anything, so the item editor cannot select the product for an item. A null row or a missing list fails in the same way. Rows with a blank clave end up as keys nobody can meaningfully look up.

Building these maps should tolerate such data. Skip null rows and rows without a clave. Keep the first row when a clave repeats. Treat a missing list as empty, so that lookups of valid claves keep working.

Both clave maps are built the same way today. The cached list is streamed and collected with `Collectors.toMap((dto) -> dto.getClave(), (dto) -> dto)`. That two-argument form has no merge function, so a repeated clave makes it throw `IllegalStateException`. The existing comment admits this and asks the catalog to have unique claves. The code cannot promise that, because the lists come straight from `findProductosServicio` and `findUnidadesMedida` with no filter.

There are other failure paths too. A null element in the list makes `dto.getClave()` throw a `NullPointerException`. A null list from the service makes `.stream()` throw. In every case the exception escapes the getter and the field stays null, so every later call repeats the same failure, unless a list that came back null loads when it is queried again.

The item editor calls `getProductosServicioByClave().get(item.getCodigoSat())` to preselect the product combo. With today's code, one duplicated row anywhere in the product catalog is enough to stop every item from opening with its product selected. That is far out of proportion to the data problem.

Adding a merge function to each `toMap` call would not be enough. It would fix duplicates but still fail on null rows and a null list, and the two getters would still repeat the same logic. The DTO types share no common type that I can rely on for `getClave`. So I plan a small private static generic helper that takes the list and a `Function<T, String>` extracting the clave. Both getters pass their list and `(dto) -> dto.getClave()`.

The helper fills a `LinkedHashMap` in a plain loop:
- it skips null rows;
- it skips rows whose clave is blank according to `StringUtils.isBlank`, which the file already imports;
- it uses `putIfAbsent`, so the first occurrence of a repeated clave wins;
- it returns an empty map for a null list.

The loop is clearer than a collector with a custom supplier and merge function. The `LinkedHashMap` keeps list order, and adding rows in that order with `putIfAbsent` makes "first wins" well defined. The lists are requested with `Order.asc("e.clave")`, so duplicates sit next to each other, and the one kept is whichever the query returns first.

Skipping blank claves is a deliberate behaviour change. Under the current lines, a row with clave "" or "  " becomes a map key, and a null clave becomes the null key, since `HashMap` accepts it. A lookup with an empty or null `codigoSat` could then select an arbitrary row that has no real clave. Such a lookup now gets null, which is the honest answer.

Callers only ever call `get` on these maps. As far as I can tell, no caller depends on the map being a `HashMap` or on its iteration order. Valid claves map to the same DTO instances as before, taken from the same cached list.

Example one is a product list [01010101→A, 01010101→B, 01010102→C]. Today it throws `IllegalStateException` and no map is cached. With the helper it yields {01010101→A, 01010102→C}, and `get("01010102")` returns C.

Example two is a unit list [H87→X, "  "→Y]. Today it yields a map with both keys, so `get("  ")` returns Y. With the helper it yields {H87→X}, and `get("  ")` returns null.

Several other parts of the class need touching:
- the field comment over the two maps must say which entries are left out and which duplicate is kept;
- the comment in `getProductosServicioByClave` about the exception becomes false and has to be rewritten;
- `LinkedHashMap` and `java.util.function.Function` need imports;
- `Collectors` stays imported because the currency and operator getters still use it.

The cached lists themselves are not altered. The null-list case returns an empty map that stays cached until the instance is discarded, because `clearCache` does not reset these maps. The other loaded catalog values also outlive `clearCache`, though a catalog list that comes back null is queried again on the next call.

A test should pin down four things:
- a list with a repeated clave yields one entry, holding the first element;
- null elements and blank claves are absent from the map;
- a null list gives an empty, non-null map;
- for a clean list, every clave maps to the identical DTO instance from the list.

@@ -34,8 +34,10 @@
 import com.belnovio.common.util.CollectionUtils;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,7 +84,8 @@
 	List<UnidadMedidaSatDto> unidadesMedida;
 
 	/**
-	 * Lookup maps built from the cached lists, keyed by each entry's clave.
+	 * Lookup maps built from the cached lists, keyed by each entry's clave. Entries without a
+	 * clave are left out and, when a clave repeats, the first entry in list order is kept.
 	 */
 	Map<String, ProductoServicioSatDto> productosServicioByClave;
 	Map<String, UnidadMedidaSatDto> unidadesMedidaByClave;
@@ -268,21 +271,40 @@
 
 	public Map<String, ProductoServicioSatDto> getProductosServicioByClave() {
 		if (productosServicioByClave == null) {
-			// Collectors.toMap throws IllegalStateException if two entries share a clave, so the
-			// catalog must have unique claves for this map to build; the map holds the same DTO
-			// instances as the list.
-			productosServicioByClave = getProductosServicio().stream()
-					.collect(Collectors.toMap((dto) -> dto.getClave(), (dto) -> dto));
+			// A blank or repeated clave in the catalog must not keep the map from building; the
+			// map holds the same DTO instances as the list.
+			productosServicioByClave = indexByClave(getProductosServicio(), (dto) -> dto.getClave());
 		}
 		return productosServicioByClave;
 	}
 
 	public Map<String, UnidadMedidaSatDto> getUnidadesMedidaByClave() {
 		if (unidadesMedidaByClave == null) {
-			unidadesMedidaByClave = getUnidadesMedida().stream()
-					.collect(Collectors.toMap((dto) -> dto.getClave(), (dto) -> dto));
+			unidadesMedidaByClave = indexByClave(getUnidadesMedida(), (dto) -> dto.getClave());
 		}
 		return unidadesMedidaByClave;
+	}
+
+	/**
+	 * Indexa la lista por clave. Omite las entradas nulas o sin clave y, si una clave se repite,
+	 * conserva la primera según el orden de la lista.
+	 */
+	private static <T> Map<String, T> indexByClave(final List<T> list, final Function<T, String> claveOf) {
+		final Map<String, T> map = new LinkedHashMap<>();
+		if (list == null) {
+			return map;
+		}
+		for (final T dto : list) {
+			if (dto == null) {
+				continue;
+			}
+			final String clave = claveOf.apply(dto);
+			if (StringUtils.isBlank(clave)) {
+				continue;
+			}
+			map.putIfAbsent(clave, dto);
+		}
+		return map;
 	}
 
 	public List<ProductoServicioCartaPorteSatDto> getProductosServicioCartaPorte() {
